On the setup screen, handling a chosen avatar gives no sign of what is happening. If a gallery or camera image cannot be decoded, nothing appears and the user cannot tell why. The cropped result is written on the calling thread, straight over the existing avatar file, and a failed encode is treated as success. Show that a photo is being processed, mark a failed attempt visibly until the user tries again, keep file work off the main thread, and leave the current avatar intact when saving fails. Setup must not proceed while a photo is still being processed.

The avatar path on this screen has two slow steps: decoding the chosen image and saving the cropped one. Decoding already runs on `Dispatchers.IO`, but its outcome is only used when it is good. Both the gallery launcher and the camera callback end with `if (bitmap != null) pendingSource = bitmap`, and the comment in the launcher admits that no error is shown otherwise. Someone who picks an image that cannot be decoded returns to an unchanged screen and can only guess what went wrong.

Saving has the opposite shape: it reports success whatever happens. `saveCroppedAvatar` is a plain function called from the cropper callback, so scaling, JPEG encoding and the file write all run on the calling thread, which is probably the main thread, because the callback also writes Compose state. It also ignores the Boolean that `compress` returns, and then calls `onAvatarChanged` with a new timestamp even if the encode failed.

There is a further problem with where it writes. `file.outputStream()` truncates `user_avatar.jpg` before a single byte of the new image exists. If the write then fails, the previous avatar is already gone, although the URI held in the state may still point at that path. A failed replacement should leave the user with what they had.

I want one small status for the whole avatar path instead of separate flags for decoding, saving and failure. The three situations exclude each other, so a private enum with `IDLE`, `WORKING` and `FAILED` describes them without impossible combinations. It lives in the composition next to `pendingSource`, because it describes work that the screen itself starts. Putting it into the view model's state would mean changing `SetupViewModel`, which nothing here requires.

The gallery and camera paths contain the same decode block, so giving each its own status handling would double the places that can drift apart. A local function, `loadAvatarSource`, takes the URI, sets `WORKING`, decodes on the IO dispatcher, and then either fills `pendingSource` and returns to `IDLE` or moves to `FAILED`. The launcher still does nothing for a null URI, so cancelling the picker does not count as a failure. The camera callback still hides the camera before decoding starts.

For feedback I use what the screen already has. While the status is `WORKING`, a progress ring of 120.dp, the same size as the avatar, is drawn over it. After a failure the camera badge takes `phantom.red` for its border and icon. A sentence in the error banner would say more, but that banner renders `state.error`, which belongs to the view model, and a new message would need a string resource, because the texts on this screen come from `stringResource`. The red badge is therefore a purely visual cue, and a spoken description would be a sensible follow-up once such a string exists.

The failure mark has to go away at a sensible moment. Clearing it on a timer would hide it from anyone who looks away, so it stays until the user opens the source menu again. Both tap targets go through `openAvatarMenu`, which resets the status and shows the menu. It does nothing while a photo is being processed, so a second image cannot be started from the avatar or its badge on top of the first. That also keeps two saves from writing to the same file at once through this route.

Moving the save off the main thread creates an ordering problem that the synchronous version does not have. Today `onAvatarChanged` has run by the time the cropper callback returns, so a tap on the button afterwards sees the new URI. With a suspended save, a quick tap could call `prepareAndProceed` while the state still holds the old avatar. The button is therefore disabled while the status is `WORKING`. That covers decoding too, which is right, because proceeding at that point would silently drop the photo the user has just chosen.

Cancellation needs the same care. `rememberCoroutineScope` is cancelled when the screen leaves the composition, and a configuration change can cause that while the view model probably lives on. A cancelled save could then finish the file but never deliver its URI. So `saveCroppedAvatar` wraps both the IO work and the `onAvatarChanged` call in `withContext(NonCancellable)`. Wrapping only the file write would not be enough, because the outer coroutine could still be cancelled on the way back to its own dispatcher. The decode step needs no such protection, because its only result is `pendingSource`, which is itself remembered in the composition and lost with it.

For the file itself I write to `user_avatar.jpg.part` in the same directory and rename it to `user_avatar.jpg` only when `compress` has returned true. Both names are in `filesDir`, so the rename stays on one file system and replaces the old file in a single step. On an `IOException`, a false result from `compress` or a failed rename, the partial file is deleted and the function returns null. I catch only `IOException`, because a programming error in the scaling or encoding should still surface. The final name, the JPEG quality of 90 and the `?t=` suffix stay as they are, since saved state may rely on that path and image caching relies on the changing suffix.

Take a gallery image for which `decodeBitmapWithExif` returns null. Under the present lines, `bitmap` is null, `pendingSource` stays null, and the screen looks exactly as it did before. Under the new lines, the status goes from `IDLE` to `WORKING`, so the ring appears and the button is disabled. It then becomes `FAILED`, at which point the ring disappears and the badge turns red. The next tap on the avatar or the badge sets `IDLE` again and opens the menu.

Now take a cropped bitmap for which `compress` returns false, with an older avatar already saved. At present the old file has been truncated, the false is discarded, and `onAvatarChanged` receives a URI ending in a fresh `?t=` value that points at a damaged or empty file. With the new lines `written` is false, `user_avatar.jpg.part` is deleted, `user_avatar.jpg` keeps its old bytes, and `onAvatarChanged` is not called. `saveCroppedAvatar` returns false and the badge turns red. When `compress` returns true and the rename succeeds, the URI has the same form as today.

Dismissing the cropper must remain neutral. A null `result` still only clears `pendingSource`: it starts no work and does not mark a failure, because the user chose to stop. When the result is not null, the status becomes `WORKING` in the callback itself, before the coroutine is launched, so there is no frame in which the dialog is closed and the button is enabled with a save still pending.

Tests should pin down the outcomes rather than the ring's appearance. A decode that yields null must never open the cropper and must leave the badge in its failed state until the menu is opened again. A failed save must leave the bytes of an existing `user_avatar.jpg` unchanged, leave no `.part` file behind and make no `onAvatarChanged` call. A successful save must deliver exactly one URI with the `?t=` suffix, and the button must stay disabled until that has happened, even with a valid nickname. Leaving the screen in the middle of a save deserves a case of its own, since that is what the non-cancellable block is for.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,6 +59,7 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.evvato.sync.R
@@ -82,6 +84,7 @@
 import org.evvato.sync.ui.theme.phantomBarHaze
 import org.evvato.sync.ui.theme.withHexAlpha
 import java.io.File
+import java.io.IOException
 
 /**
  * Composes the setup screen; onComplete is not called here directly but is handed to
@@ -111,6 +114,21 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // Progress of the chosen photo through decoding and saving; drives the ring around the avatar,
+    // the badge colour and the button.
+    var avatarStatus by remember { mutableStateOf(AvatarStatus.IDLE) }
+
+    // Decodes a gallery or camera image on the IO dispatcher and opens the cropper with it; the
+    // state writes happen back in the composition's scope.
+    fun loadAvatarSource(uri: Uri) {
+        avatarStatus = AvatarStatus.WORKING
+        scope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeBitmapWithExif(context, uri) }
+            if (bitmap != null) pendingSource = bitmap
+            avatarStatus = if (bitmap != null) AvatarStatus.IDLE else AvatarStatus.FAILED
+        }
+    }
+
     // The dialog exists only while a source bitmap is pending, so clearing pendingSource in the
     // callback is what closes it.
     pendingSource?.let { src ->
@@ -120,7 +138,13 @@
                 pendingSource = null
                 // A null result means nothing is saved and the current avatar stays; the state is
                 // cleared first, so the dialog closes on either outcome.
-                if (result != null) saveCroppedAvatar(context, viewModel, result)
+                if (result != null) {
+                    avatarStatus = AvatarStatus.WORKING
+                    scope.launch {
+                        val saved = saveCroppedAvatar(context, viewModel, result)
+                        avatarStatus = if (saved) AvatarStatus.IDLE else AvatarStatus.FAILED
+                    }
+                }
             },
             EditorMode.AVATAR,
         )
@@ -131,21 +155,18 @@
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
     ) { uri: Uri? ->
-        uri ?: return@rememberLauncherForActivityResult
-        // Decoding runs on the IO dispatcher and the result is assigned back in the composition's
-        // scope, so the state write stays off the IO thread.
-        scope.launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                decodeBitmapWithExif(context, uri)
-            }
-            // If decoding fails and returns null, the cropper never opens and no error is shown.
-            if (bitmap != null) pendingSource = bitmap
-        }
+        if (uri != null) loadAvatarSource(uri)
     }
     // Shows the in-app camera; it is set from the source menu and cleared on capture or dismiss.
     var showCamera by remember { mutableStateOf(false) }
-    // Both the avatar and its camera badge set this, so either tap opens the same source menu.
     var showAvatarSourceMenu by remember { mutableStateOf(false) }
+    // Both the avatar and its camera badge call this, so either tap opens the same source menu. It
+    // clears an earlier failure and does nothing while a photo is still being processed.
+    fun openAvatarMenu() {
+        if (avatarStatus == AvatarStatus.WORKING) return
+        avatarStatus = AvatarStatus.IDLE
+        showAvatarSourceMenu = true
+    }
     // Shared between the content column, which is the blur source, and the bottom bar, which draws
     // the haze over it.
     val hazeState = rememberHazeState()
@@ -183,17 +204,27 @@
                         name                = state.nickname.ifBlank { " " },
                         size                = 120.dp,
                         photoUrl      = state.avatarUri,
-                        modifier            = Modifier.hapticClickable { showAvatarSourceMenu = true },
+                        modifier            = Modifier.hapticClickable { openAvatarMenu() },
                     )
 
-                    // Camera badge in the bottom-end corner
+                    // Ring over the avatar while a photo is being decoded or saved
+                    if (avatarStatus == AvatarStatus.WORKING) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(120.dp),
+                            color    = colorScheme.primary,
+                        )
+                    }
+
+                    // Camera badge in the bottom-end corner, red after a failed photo
+                    val badgeColor =
+                        if (avatarStatus == AvatarStatus.FAILED) phantom.red else colorScheme.primary
                     Box(
                         modifier         = Modifier
                             .size(36.dp)
                             .clip(CircleShape)
                             .background(colorScheme.background)
-                            .border(2.dp, colorScheme.primary, CircleShape)
-                            .hapticClickable { showAvatarSourceMenu = true },
+                            .border(2.dp, badgeColor, CircleShape)
+                            .hapticClickable { openAvatarMenu() },
                         contentAlignment = Alignment.Center,
                     ) {
                         // The badge icon is purely visual; the tap is handled by the badge Box,
@@ -202,7 +233,7 @@
                             imageVector        = PhantomIcons.camera,
                             contentDescription = stringResource(R.string.cd_camera),
                             modifier           = Modifier.size(Spacing.iconSmall),
-                            tint               = colorScheme.primary,
+                            tint               = badgeColor,
                         )
                     }
                 }
@@ -296,12 +327,13 @@
                 }
 
                 // Enabled only for a valid nickname while keys are not being generated, and the
-                // label switches to the generating text during that time.
+                // label switches to the generating text during that time. It also waits for a
+                // photo in progress, so setup never proceeds with the previous avatar.
                 CtaButton(
                     text = if (state.isGeneratingKeys) stringResource(R.string.generating_keys)
                     else stringResource(R.string.enter_phantom),
                     modifier = Modifier.widthIn(max = 300.dp),
-                    enabled = isValid && !state.isGeneratingKeys,
+                    enabled = isValid && !state.isGeneratingKeys && avatarStatus != AvatarStatus.WORKING,
                     icon = {
                         Icon(
                             imageVector        = PhantomIcons.arrowRight,
@@ -353,12 +385,7 @@
                 filePrefix   = "avatar_",
                 onPhotoCaptured  = { uri ->
                     showCamera = false
-                    scope.launch {
-                        val bitmap = withContext(Dispatchers.IO) {
-                            decodeBitmapWithExif(context, uri)
-                        }
-                        if (bitmap != null) pendingSource = bitmap
-                    }
+                    loadAvatarSource(uri)
                 },
                 onDismiss = { showCamera = false },
             )
@@ -366,21 +393,43 @@
     }
 }
 
+/** Where the chosen photo stands: nothing running, being decoded or saved, or last attempt failed. */
+private enum class AvatarStatus { IDLE, WORKING, FAILED }
+
 /**
- * Persist a cropped avatar bitmap into [android.content.Context.getFilesDir]
- * and push the file URI into [viewModel]. The bitmap is capped to 640px first.
+ * Persist a cropped avatar bitmap into [android.content.Context.getFilesDir] on the IO dispatcher
+ * and push the file URI into [viewModel]. Returns false, leaving the current avatar as it is, if
+ * the file could not be written.
  */
-private fun saveCroppedAvatar(context: Context, viewModel: SetupViewModel, bitmap: Bitmap) {
-    // Scales the cropped bitmap down to the avatar size limit before it is encoded.
+private suspend fun saveCroppedAvatar(
+    context: Context,
+    viewModel: SetupViewModel,
+    bitmap: Bitmap,
+): Boolean =
+    // Not cancellable: once started, a save reaches the view model even if the screen goes away.
+    withContext(NonCancellable) {
+        val uri = withContext(Dispatchers.IO) { writeAvatarFile(context.filesDir, bitmap) }
+        if (uri != null) viewModel.onAvatarChanged(uri)
+        uri != null
+    }
+
+/** Caps [bitmap] to 640px, writes it into [dir] and returns its URI, or null on failure. */
+private fun writeAvatarFile(dir: File, bitmap: Bitmap): String? {
     val capped = capBitmap(bitmap, EditorOutputCap.AVATAR_MAX_DIM)
-    val dir = context.filesDir
-    // The file name is fixed, so each new avatar overwrites the previous one instead of adding
-    // files.
+    // The file name is fixed, so each new avatar replaces the previous one instead of adding
+    // files. It is replaced only once the new image is completely written.
     val file = File(dir, "user_avatar.jpg")
-    // JPEG at quality 90; use closes the stream even if compress throws, and the file is written
-    // on the calling thread.
-    file.outputStream().use { capped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val partial = File(dir, "user_avatar.jpg.part")
+    val written = try {
+        partial.outputStream().use { capped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    } catch (e: IOException) {
+        false
+    }
+    if (!written || !partial.renameTo(file)) {
+        partial.delete()
+        return null
+    }
     // Cache-bust: the file path repeats (user_avatar.jpg) but the URI string differs,
     // so a replaced avatar is not served from a stale image cache.
-    viewModel.onAvatarChanged("${file.toURI()}?t=${System.currentTimeMillis()}")
+    return "${file.toURI()}?t=${System.currentTimeMillis()}"
 }
